Binding a quickpay row throws an IndexOutOfBoundsException when its title is treated as a voucher but contains no parentheses to take the voucher text from. Such a row should bind without failing and show its subtitle as a row without a voucher does, because one odd title should not break the payment method list.

When `bindTitle` returns true, `bind` splits `info.title` on full-width or ASCII parentheses and reads element 1 with a plain index. Nothing in `bind` checks that the split produced a second element. The code relies on `bindTitle` returning true only for titles that contain a separator. That is probably the usual case, but it still has to be checked, and the title is data, so `bind` should not fail on that assumption. Subclasses such as `AddCardViewHolder` run this code through `super.bind(info)`, so an exception here escapes through their `bind` too.

With `isVoucher` true, the title "Card (5% off)" splits into "Card ", "5% off" and "", and "5% off" goes to `bindSubTitle`. That is the same before and after the change. The title "Card" splits into a single element, so the present index access throws IndexOutOfBoundsException. With `getOrNull(1)` the result is null, which is exactly what `bindSubTitle` already receives for a row that is not a voucher.

Avoiding the exception is not enough, because the existing comment says the flag selects both the subtitle's text and its color. If `updateStyle` still received `isVoucher`, the "Card" row would show an ordinary subtitle in the voucher color. I therefore keep the extracted text in a local value and pass `voucherText != null` to `updateStyle`, so text and color follow the same decision. Wrapping the split in a try/catch would also stop the failure, but a missing element is an expected outcome of a split, and `getOrNull` says so directly without hiding other errors.

A title such as "Card (" splits into "Card " and "", so the voucher text is an empty string and not null. It is passed on today, and I leave that as it is. A test should bind a quickpay title for which `bindTitle` returns true, once with parentheses and once without. It should check that the first keeps its voucher text and color, and that the second binds with the ordinary subtitle and color.

@@ -61,17 +61,20 @@
 
         CashierLayoutHelper.updateIconLayout(context, info, iconLayout)
         // Returns whether the title was treated as a voucher, which this row only allows for
-        // "quickpay". That flag later selects the subtitle text and color.
+        // "quickpay".
         val isVoucher = CashierLayoutHelper.bindTitle(context, title, recommendIcon, info.title, info.mark, 120F, "quickpay" == info.paymentType)
         CashierLayoutHelper.bindMark(context, recommendIcon, info.mark)
-        // when the title was split, the text inside its parentheses is passed on
+        // The text inside the title's parentheses selects the subtitle text and color. It is null
+        // when the title is no voucher, or when the split finds no separator and so yields no
+        // element 1. The row is then bound like any row without a voucher.
+        val voucherText = if (isVoucher) {
+            // Example: the title "Card (5% off)" splits on full-width or ASCII parentheses
+            // into "Card ", "5% off" and "", so element 1, "5% off", is passed.
+            info.title.split("[（|）|(|)]".toRegex()).getOrNull(1)
+        } else null
         CashierLayoutHelper.bindSubTitle(
             context, subTitle, subTitleIcon, info.sub_title_icon, info.sub_title, DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 96F), CardNoUtils.isCardNoInvalid(info.card_no),
-            if (isVoucher) {
-                // Example: the title "Card (5% off)" splits on full-width or ASCII parentheses
-                // into "Card ", "5% off" and "", so element 1, "5% off", is passed.
-                info.title.split("[（|）|(|)]".toRegex())[1]
-            } else null
+            voucherText
         )
         // Runs after bindSubTitle so that a voucher label, when present, takes the subtitle's
         // place.
@@ -84,7 +87,8 @@
         // spinner. Only the add-card block below turns it back on.
         loading.setVisibility(View.GONE)
 
-        updateStyle(info, isVoucher)
+        // The voucher color is used only when voucher text was really found in the title.
+        updateStyle(info, voucherText != null)
 
         updateCheckState(info)
 
